When an alternative download job fails, its snapshot keeps the byte counts, candidates and warnings but loses the step the job was in, because the current phase is simply replaced by the failed one. Anyone reading a failed job cannot tell whether it stopped while waiting, while downloading or later on, which makes errors hard to explain. A failed snapshot should also say which phase the job was in when it failed, and it should be easy to ask any snapshot how far its job got. Existing ways of building and updating snapshots must keep working.

The gap sits in the four-argument failed method. It rebuilds the record with AlternativeJobPhase.FAILED in the phase position, and nothing else in that call refers to the old phase. Its own comment says the failed snapshot still shows how far the job got, but that only holds for the byte counts, candidates and warnings. The step the job was working on is gone as soon as the new snapshot exists.

The loss matters because the snapshot is the one thing readers get. The runner calls failed with a generic message and a retry flag, so in that case the text says nothing about the step either. A byte count only helps for failures during the transfer. A job that dies before the first byte and one that dies after the last byte both leave the reader guessing.

Take a snapshot in phase QUEUED with bytesDone 0, and call failed with some message, true, and nulls for the error kind and settings link. Today the result has phase FAILED, the message and the retry flag, and no component holds QUEUED any more. With the new lines the result is the same in all those respects, and its failedPhase is QUEUED. A job that fails in a later phase gets that later phase instead, so the two cases are finally distinguishable.

I consider having each caller put the phase into the error message or the errorKind. That would spread the rule over every place that reports a failure, and errorKind probably already has values that readers compare against. The snapshot itself knows the phase it is leaving at the exact moment of the transition, so it is the right place to record it, and no caller has to do anything for it to work.

I also consider keeping a full list of visited phases. It would answer more questions, but nothing asks them, and it would grow whenever a job moves back and forth. One extra component of type AlternativeJobPhase answers the question at hand, stays null for healthy jobs, and is immutable like the rest of the record.

There are two ways into the failed state, not one. withPhase accepts any phase, and its comment says outright that terminal ones are allowed, so withPhase(FAILED) would skip the bookkeeping if I only touched failed. I therefore route both through one private method, moveTo, which takes the next phase and the four error values. withPhase passes the current message, retry flag, error kind and settings link, so it still leaves them untouched; failed passes the ones it is given.

Failing twice needs a decision. If a snapshot is already FAILED and failed is called again, the phase being left is FAILED, and recording that would wipe out the useful answer. reachedPhase handles this: it returns failedPhase for a failed snapshot and phase for any other. For a job that failed in QUEUED, a second failure with a new message thus changes the message and keeps QUEUED. The comment on withPhase says the store ignores changes to a terminal snapshot, so this probably never happens through the store, but the record should be right without relying on that.

I make reachedPhase public rather than hiding it in moveTo, because readers want the same answer. A display that marks the current step of a job can ask one question for running and failed jobs alike. It can return null in one situation only, namely a failed snapshot whose earlier phase was never recorded, and the comment says so.

The opposite direction has to be clean too. A snapshot that is not failed must not carry a failed phase, or a reader could see a running job with a leftover from an earlier state. I enforce this in the compact constructor rather than in moveTo, since every construction path goes through it. It sets failedPhase to null whenever phase is not FAILED, and also when failedPhase is itself FAILED, as that value tells the reader nothing. moveTo can then always hand over the phase it leaves and let the constructor decide.

Adding a component changes the canonical constructor from 27 to 28 parameters. The import job builds a snapshot directly with new, and I do not want to depend on which form it uses. So I add an explicit constructor with the previous 27 parameters that passes null for the failed phase. The shorter constructor without source candidates keeps its call as it is and now lands on that one. Its comment claims that a new component must be added to that very call, which stops being true, so I reword it.

The remaining copy methods are withBytes, withSourcesProbable, withSourceCandidates and withCandidates. Each passes every component by position, and with the compatibility constructor in place each would still compile if I left it alone. That is the trap here: a failed snapshot given new candidates would silently lose its failed phase. All four must pass failedPhase explicitly, and this is the part of the change a reviewer should look at most closely.

Some effects are visible from outside. The record's generated equals, hashCode and toString now include the extra component, so two failed snapshots that differ only in where they stopped are no longer equal, which I think is correct. If the web handler writes snapshots out by walking the record components, the output would gain a field; it probably picks its fields by hand, but that still has to be checked before this goes in.

The tests should pin down the transitions. A snapshot in QUEUED that fails reports QUEUED both as failedPhase and from reachedPhase, and the same holds when it gets there through withPhase(FAILED), with its error values kept. A second failure keeps the first phase and takes the new message. Moving from FAILED to any other phase clears failedPhase, and reachedPhase then returns the new phase.

Two further groups are worth having. One applies each of the four copy methods to a failed snapshot and asserts that failedPhase survives, since that is the mistake the compiler does not catch. The other builds a FAILED snapshot with the 27-argument constructor and expects null from both accessors, then uses the full constructor with a non-failed phase plus a failed phase and expects the latter to be dropped. Together they cover every rule this adds except the one that sets a failedPhase of FAILED to null.

@@ -4,7 +4,8 @@
  * record, replacing one or two components and passing every other component through unchanged. All
  * construction paths go through the compact constructor, so id, mode and phase are always checked
  * and each list component ends up as an unmodifiable list. queued produces the starting state, and
- * percent derives progress from the two byte counters.
+ * percent derives progress from the two byte counters. A snapshot that moves into FAILED also keeps
+ * the phase it left, so readers can tell at which step the job stopped.
  */
 package fr.zalritia.diggo.core.download;
 
@@ -17,6 +18,10 @@
  * Updates publish new snapshots (copy-on-write) rather than mutating in place.
  *
  * <p>{@code candidates} carries the duplicate gate's library matches (exact and probable).
+ *
+ * <p>{@code failedPhase} is the phase the job was in when it failed. It is null unless
+ * {@code phase} is FAILED, and also null for a FAILED snapshot that was built directly without
+ * naming that phase.
  */
 public record AlternativeJobSnapshot(
         String id,
@@ -45,7 +50,28 @@
         String settingsHref,
         List<DuplicateCandidate> candidates,
         List<SourceCandidate> sourceCandidates,
-        boolean sourcesProbable) {
+        boolean sourcesProbable,
+        AlternativeJobPhase failedPhase) {
+
+    /**
+     * Snapshot without a recorded failed phase, for callers that build one component by component
+     * instead of going through a transition method.
+     */
+    public AlternativeJobSnapshot(String id, AlternativeJobMode mode, String sourceId, String url,
+            String title, String artist, Integer durationSec, AlternativeJobPhase phase,
+            long bytesDone, long bytesTotal, boolean analysisEnabled, Double bpm, String key,
+            String newTrackId, String completeUrl, Integer oldDurationSec, Integer newDurationSec,
+            Integer durationGapSec, List<String> warnings, String errorMessage, boolean retryable,
+            String trackId, String errorKind, String settingsHref,
+            List<DuplicateCandidate> candidates, List<SourceCandidate> sourceCandidates,
+            boolean sourcesProbable) {
+        // The copy methods below must not use this form: it would drop the failed phase of the
+        // snapshot being copied.
+        this(id, mode, sourceId, url, title, artist, durationSec, phase, bytesDone, bytesTotal,
+                analysisEnabled, bpm, key, newTrackId, completeUrl, oldDurationSec, newDurationSec,
+                durationGapSec, warnings, errorMessage, retryable, trackId, errorKind,
+                settingsHref, candidates, sourceCandidates, sourcesProbable, null);
+    }
 
     /** Snapshot without source candidates and with {@code sourcesProbable} false. */
     public AlternativeJobSnapshot(String id, AlternativeJobMode mode, String sourceId, String url,
@@ -55,8 +81,9 @@
             Integer durationGapSec, List<String> warnings, String errorMessage, boolean retryable,
             String trackId, String errorKind, String settingsHref,
             List<DuplicateCandidate> candidates) {
-        // Arguments are passed in component order, so adding a record component means extending
-        // this call as well as every copy method below.
+        // Arguments are passed in component order. The constructor above supplies the failed
+        // phase, so a further record component has to be added there and in every copy method
+        // below.
         this(id, mode, sourceId, url, title, artist, durationSec, phase, bytesDone, bytesTotal,
                 analysisEnabled, bpm, key, newTrackId, completeUrl, oldDurationSec, newDurationSec,
                 durationGapSec, warnings, errorMessage, retryable, trackId, errorKind,
@@ -82,6 +109,11 @@
         warnings = warnings == null ? List.of() : List.copyOf(warnings);
         candidates = candidates == null ? List.of() : List.copyOf(candidates);
         sourceCandidates = sourceCandidates == null ? List.of() : List.copyOf(sourceCandidates);
+        // Only a failed job has a failed phase, and FAILED itself would not say where the work
+        // stopped, so both cases are normalised to null.
+        if (phase != AlternativeJobPhase.FAILED || failedPhase == AlternativeJobPhase.FAILED) {
+            failedPhase = null;
+        }
     }
 
     /** Initial snapshot of a job accepted into the queue. */
@@ -117,14 +149,20 @@
 
     /**
      * Also allows moving into a terminal phase; once such a snapshot is stored,
-     * AlternativeJobStore.update ignores any later change to it.
+     * AlternativeJobStore.update ignores any later change to it. Moving into FAILED records the
+     * phase being left; moving into any other phase leaves no failed phase behind.
      */
     public AlternativeJobSnapshot withPhase(AlternativeJobPhase next) {
-        return new AlternativeJobSnapshot(id, mode, sourceId, url, title, artist, durationSec,
-                next, bytesDone, bytesTotal, analysisEnabled, bpm, key, newTrackId, completeUrl,
-                oldDurationSec, newDurationSec, durationGapSec, warnings, errorMessage,
-                retryable, trackId, errorKind, settingsHref, candidates, sourceCandidates,
-                sourcesProbable);
+        // The error components are passed through as they are; only failed replaces them.
+        return moveTo(next, errorMessage, retryable, errorKind, settingsHref);
+    }
+
+    /**
+     * The phase the job got to: the current phase, or for a failed job the phase it failed in.
+     * Null only for a failed snapshot whose earlier phase was never recorded.
+     */
+    public AlternativeJobPhase reachedPhase() {
+        return phase == AlternativeJobPhase.FAILED ? failedPhase : phase;
     }
 
     /**
@@ -136,7 +174,7 @@
                 phase, done, total, analysisEnabled, bpm, key, newTrackId, completeUrl,
                 oldDurationSec, newDurationSec, durationGapSec, warnings, errorMessage,
                 retryable, trackId, errorKind, settingsHref, candidates, sourceCandidates,
-                sourcesProbable);
+                sourcesProbable, failedPhase);
     }
 
     /**
@@ -149,17 +187,26 @@
 
     /**
      * Byte counts, candidates and warnings are carried over, so the failed snapshot still shows
-     * how far the job got.
+     * how far the job got, and failedPhase names the phase it was in.
      */
     public AlternativeJobSnapshot failed(String message, boolean retryable, String errorKind,
             String settingsHref) {
-        // Only the phase, message, retry flag, error kind and settings link differ from the
-        // current snapshot.
-        return new AlternativeJobSnapshot(id, mode, sourceId, url, title, artist, durationSec,
-                AlternativeJobPhase.FAILED, bytesDone, bytesTotal, analysisEnabled,
-                bpm, key, newTrackId, completeUrl, oldDurationSec, newDurationSec, durationGapSec,
-                warnings, message, retryable, trackId, errorKind, settingsHref, candidates,
-                sourceCandidates, sourcesProbable);
+        return moveTo(AlternativeJobPhase.FAILED, message, retryable, errorKind, settingsHref);
+    }
+
+    /**
+     * Shared by every phase change, so the failed phase is recorded however a job gets to FAILED.
+     * The four error components are replaced by the arguments.
+     */
+    private AlternativeJobSnapshot moveTo(AlternativeJobPhase next, String message,
+            boolean retryable, String errorKind, String settingsHref) {
+        // reachedPhase keeps the phase recorded first when an already failed snapshot fails again.
+        // The compact constructor discards the value unless next is FAILED.
+        return new AlternativeJobSnapshot(id, mode, sourceId, url, title, artist, durationSec,
+                next, bytesDone, bytesTotal, analysisEnabled, bpm, key, newTrackId, completeUrl,
+                oldDurationSec, newDurationSec, durationGapSec, warnings, message,
+                retryable, trackId, errorKind, settingsHref, candidates, sourceCandidates,
+                sourcesProbable, reachedPhase());
     }
 
     /** Copy with the given {@code sourcesProbable} flag. */
@@ -169,7 +216,7 @@
                 phase, bytesDone, bytesTotal, analysisEnabled, bpm, key, newTrackId, completeUrl,
                 oldDurationSec, newDurationSec, durationGapSec, warnings, errorMessage,
                 retryable, trackId, errorKind, settingsHref, candidates, sourceCandidates,
-                sourcesProbable);
+                sourcesProbable, failedPhase);
     }
 
     /** Copy carrying the given source candidates. */
@@ -180,7 +227,7 @@
                 phase, bytesDone, bytesTotal, analysisEnabled, bpm, key, newTrackId, completeUrl,
                 oldDurationSec, newDurationSec, durationGapSec, warnings, errorMessage,
                 retryable, trackId, errorKind, settingsHref, candidates, sourceCandidates,
-                sourcesProbable);
+                sourcesProbable, failedPhase);
     }
 
     /** Copy carrying the gate's library matches. */
@@ -191,6 +238,6 @@
                 phase, bytesDone, bytesTotal, analysisEnabled, bpm, key, newTrackId, completeUrl,
                 oldDurationSec, newDurationSec, durationGapSec, warnings, errorMessage,
                 retryable, trackId, errorKind, settingsHref, candidates, sourceCandidates,
-                sourcesProbable);
+                sourcesProbable, failedPhase);
     }
 }
